The HUD editor can drag an element partly or entirely off the screen. The layout code maps layout positions and offsets to screen positions, but it offers no inverse that respects the screen edges. It also has no way to tell whether an element's stored offsets still leave it visible, for example after a resize or a change of HUD scale. A lost element is hard to grab again. The layout code should supply the offsets that put an element as near as possible to a wanted screen position while keeping it fully on screen. It should also report whether an element currently fits.

Today `screenBounds` takes the unscaled rectangle from `logicalBounds`, adds the element's own offset from `ClientConfig`, multiplies by `HUD_SCALE` and then adds the global translation from `globalTranslateX` and `globalTranslateY`. The mapping only runs forwards. The editor does the inverse itself. It subtracts the global translation from the wanted screen position, divides by the scale and rounds the result into an integer offset. Nothing in that path looks at the screen width or height, so any desired position is accepted and stored.

The weakness is easy to show with numbers. Take a 400 by 300 screen at scale 1, with both global offsets at zero. `POINTS` has `hotbarLeft` at 200 - 91 = 109, so its logical rect starts at x 82 and y 277 and is 23 by 23. If the user drags it so its top-left lands at y 290, the offset becomes 13. The box then runs from 290 to 313, 13 pixels below a 300-pixel screen. Drag further and the box can leave the screen entirely. The hit test in `Rect.contains` then never fires, and the element cannot be picked up again without editing the config by hand.

The inverse belongs in this class because the class already owns both halves of the mapping. The translation formulas are asymmetric: horizontal scaling is centred, while vertical scaling adds the full lost height to anchor the HUD to the bottom. If the editor does its own inverse, it has to repeat that asymmetry, and any later change here would have to be mirrored there. I will add a method that takes the element, the screen size and the desired top-left screen point, and returns both offsets as integers in a small immutable value class. I will also add a check that reports whether an element's current screen bounds lie entirely within the screen.

I will do the clamping in offset space, not screen space. One option is to clamp the desired screen point to the range from 0 to the screen size minus the scaled size, then invert and round. Rounding comes last in that approach, so at scales other than 1 the rounded offset can push the element up to half a layout unit times the scale past an edge. Instead I compute the smallest offset that keeps the near edge at or beyond 0 and round it up with `Math.ceil`. I compute the largest offset that keeps the far edge at or before the screen size and round it down with `Math.floor`. The raw offset is rounded with `Math.round` as the editor does today and then clamped between those two integers. Any offset in that range keeps the element on screen, apart from float noise.

For the same 400 by 300 case at scale 1, `POINTS` gets a minimum x offset of ceil(0 - 82) = -82 and a maximum of floor(400 - 23 - 82) = 295. Vertically the range is ceil(-277) = -277 to floor(300 - 23 - 277) = 0. The drag that used to store 13 now stores 0, so the box sits flush with the bottom edge at 277 to 300. A drag within range is unchanged: a desired x of 150 gives offset 68, exactly what the current rounding gives.

A second example checks the scaled case. At scale 0.5 `globalTranslateX` adds 400 × 0.5 × 0.5 = 100 and `globalTranslateY` adds 300 × 0.5 = 150. The scaled `POINTS` box is 11.5 wide. The x range becomes ceil((0 - 100) / 0.5 - 82) = -282 to floor((400 - 11.5 - 100) / 0.5 - 82) = floor(577 - 82) = 495. With offset 495 the screen x is 100 + (82 + 495) × 0.5 = 388.5, and the right edge lands exactly at 400. That confirms the bounds line up with the forward mapping in `screenBounds`.

One edge case is an element larger than the screen in one direction, as `PROGRESS` is at 184 wide on a very narrow window. Then the maximum falls below the minimum and no offset fits. I return the minimum, which keeps the left or top edge visible. The element's start is the part the user grabs and reads first, so that is the more useful side to keep. Another edge case is a scale of zero, which would divide by zero. `HUD_SCALE` is probably bounded away from zero by its config spec, since `screenBounds` would already produce a degenerate rect in that case. I leave it unguarded rather than invent a fallback that hides a broken setting.

The fit check is a plain comparison of the screen rect against 0 and the screen size, with the far edges allowed to touch the screen edge. I put that comparison on `Rect` itself as a method taking the screen width and height, because it is a property of the rectangle, like `contains`. The element-level check just feeds it `screenBounds`. Note that `contains` is half-open while the fit test is closed at the far edge. A 23-wide box from 377 to 400 fits, even though a mouse at x 400 would not hit it. That is intended, because the screen's last pixel column is 399.

Nothing existing changes behaviour. `logicalBounds`, `screenBounds` and the two translate helpers keep their signatures and results, so the HUD renderer and the editor's present drawing, hit testing and drag code compile and behave exactly as today. `Rect` gains a method but keeps its constructor and accessors. The editor will still need to switch its drag handler to the new inverse, and probably to use the fit check to pull a lost element back after a resize. That belongs to the editor and is not done here.

The integer return type matches what the editor already computes: it rounds to `int` before storing. The new value class has only `x` and `y` accessors in the same style as `Rect`, with private final fields and a public constructor. The header comment at the top of the file says the editor inverts the mapping through the two translate helpers. That statement becomes incomplete, so I will extend it to mention the clamped inverse and the fit check.

A test should pin the two worked examples. At 400 by 300, scale 1, a desired `POINTS` position of (150, 290) must give offsets (68, 0). At scale 0.5, a desired x far to the right must clamp to 495 and leave the right edge at 400. A third case should cover an element wider than the screen and assert that the result equals the minimum offset, so its left edge sits at 0. The fit check should be true for the default `POINTS` placement on 400 by 300 and false once its y offset makes it cross the bottom edge.

I considered clamping inside `screenBounds` instead, so stored offsets are always drawn on screen. That would silently change what the renderer and the existing test get today. It would also make the stored offsets differ from what is drawn, which confuses the editor's drag inversion. Keeping the correction at the moment an offset is chosen leaves stored data and rendering consistent.

@@ -3,7 +3,8 @@
  * screen size and the centred hotbar, then on screen after applying the global HUD scale, the
  * global offset and the element's own offset from ClientConfig. The editor screen uses
  * screenBounds for drawing and hit testing, and the two translate helpers to invert that mapping
- * when a drag sets a new offset.
+ * when a drag sets a new offset. clampedOffset performs that inversion in one step while keeping
+ * the whole element on screen, and isFullyOnScreen reports whether the current offsets still do.
  */
 package com.example.astralskilltree.client;
 
@@ -45,6 +46,35 @@
          */
         public boolean contains(double mouseX, double mouseY) {
             return mouseX >= x && mouseX < x + width && mouseY >= y && mouseY < y + height;
+        }
+
+        /**
+         * Closed test against a screen of the given size: the far edges may touch the screen's
+         * right and bottom edges.
+         */
+        public boolean fitsWithin(int screenWidth, int screenHeight) {
+            return x >= 0.0F && y >= 0.0F && x + width <= screenWidth && y + height <= screenHeight;
+        }
+    }
+
+    /**
+     * Per-element offset in layout units, as stored in ClientConfig.
+     */
+    public static final class Offset {
+        private final int x;
+        private final int y;
+
+        public Offset(int x, int y) {
+            this.x = x;
+            this.y = y;
+        }
+
+        public int x() {
+            return x;
+        }
+
+        public int y() {
+            return y;
         }
     }
 
@@ -98,6 +128,30 @@
     }
 
     /**
+     * Inverse of screenBounds for a drag: returns the element offset that puts the element's
+     * top-left corner as close as possible to the desired screen point while the whole scaled
+     * element stays on screen. An element larger than the screen keeps its left or top edge
+     * visible.
+     */
+    public static Offset clampedOffset(ClientConfig.HudElement element, int width, int height,
+            double desiredX, double desiredY) {
+        Rect base = logicalBounds(element, width, height);
+        float scale = ClientConfig.HUD_SCALE.get().floatValue();
+        int offsetX = clampOffset(desiredX, globalTranslateX(width, scale), scale, base.x,
+                base.width * scale, width);
+        int offsetY = clampOffset(desiredY, globalTranslateY(height, scale), scale, base.y,
+                base.height * scale, height);
+        return new Offset(offsetX, offsetY);
+    }
+
+    /**
+     * True when the element, with its current offsets and scale, lies entirely on screen.
+     */
+    public static boolean isFullyOnScreen(ClientConfig.HudElement element, int width, int height) {
+        return screenBounds(element, width, height).fitsWithin(width, height);
+    }
+
+    /**
      * Scaling is centred horizontally: half of the width lost to scaling is added back, e.g. width
      * 400 at scale 0.75 shifts by 50 plus HUD_OFFSET_X.
      */
@@ -113,6 +167,22 @@
         return ClientConfig.HUD_OFFSET_Y.get().intValue() + height * (1.0F - scale);
     }
 
+    /**
+     * Rounds the raw offset as a drag would, then limits it to the integer range whose offsets
+     * keep the scaled span between 0 and screenSize. The lower bound is rounded up and the upper
+     * bound down, so any result in range stays on screen.
+     */
+    private static int clampOffset(double desiredScreen, float translate, float scale,
+            float baseStart, float scaledSize, int screenSize) {
+        double raw = (desiredScreen - translate) / scale - baseStart;
+        int min = (int) Math.ceil((0.0D - translate) / scale - baseStart);
+        int max = (int) Math.floor((screenSize - scaledSize - translate) / scale - baseStart);
+        if (max < min) {
+            return min;
+        }
+        return (int) Math.max(min, Math.min(max, Math.round(raw)));
+    }
+
     private HudLayout() {
     }
 }
